The logout confirmation and the stat row both take a modifier argument but throw it away. Their bodies always start from the empty modifier, so a caller cannot add padding, a test tag or any other decoration to them. A new modifier on recomposition is also never noticed, because its slot in the change flags is hard-wired instead of compared. Both components should honour the modifier they are given on their outer node. Callers that pass null today must get exactly the layout they get now, and the stat row's icon and texts must stay unchanged.

Today LogoutConfirmation takes `modifier` but never reads it in its body. The outer column is built from `k1_2.c(modifierCompanion, 1.0F)`, where `modifierCompanion` is `p_2.b`. A comment there even says the body builds every node from p_2.b and not from the parameter. StatCard has the same shape: its row starts from `k1_2.c(modifierCompanion, 1.0F)`. In both functions the parameter only reaches the skip branch, where it goes into the restart lambda. Callers can pass a modifier, but it has no effect.

The change flags hide this as well. LogoutConfirmation ORs a constant `0x180` into the modifier slot, and StatCard ORs `0x6000` into bits 13–14. The existing comments say that skipping therefore depends only on bit 0 and the checked callbacks or strings. Because the modifier slot is forced, a caller that starts passing a different modifier cannot make `composer.O` see a change. Even if the body does run, the modifier is dropped.

The program calls both functions with null today. The profile screen calls LogoutConfirmation with null and flags 0, and the phone card content calls StatCard three times with null and 0. So null has to keep meaning "the plain modifier". I resolve it once, right after `composer.Z`, as `modifier != null ? modifier : p_2.b`. The change check and the body read that resolved value (only the skip branch's restart lambda still gets the caller's `modifier`), so a null argument never reaches `k1_2.c`.

For the flags I follow the pattern already used here by LabeledValue and ProfileAvatar, whose modifier slots are filled from `composer.f`. LogoutConfirmation's modifier slot sits at bits 7–9 and uses 256 for a change and 128 otherwise. StatCard's slot sits at bits 13–15 and uses 16384 and 8192. The masks stay as they are. `0x93` already includes bit 7 (0x80), and `0x2493` already includes bit 13 (0x2000). This means the unchanged case produces the same comparison result as the old constants.

I checked the numbers for LogoutConfirmation with unchanged callbacks and no bits from the caller. Before, the flags were 2 | 16 | 0x180 = 0x192, and 0x192 & 0x93 = 146. After, an unchanged resolved modifier gives 2 | 16 | 128 = 146, and 146 & 0x93 = 146. Both leave the skip decision with `composer.O`. When the modifier changes, the flags become 2 | 16 | 256 = 274. Then 274 & 0x93 = 18, which is not 146, so the comparison is true and the body runs.

StatCard works out the same way. Before, the flags were 6 | 16 | 128 | 1024 | 0x6000 = 25750, and 25750 & 0x2493 = 9362. After, with 8192 in the modifier slot, the flags are 9366, and 9366 & 0x2493 = 9362, so nothing differs. With 16384 instead, bit 13 is missing and the masked value is 1170, which forces the body.

Only the outermost node takes the caller's modifier. In LogoutConfirmation the header row, message, divider, spacer and buttons keep building from `modifierCompanion`. Giving any of them the caller's modifier would duplicate padding or tags. In StatCard the icon size and the inner row's modifier also stay on `p_2.b`, and the spacer keeps its `k1_2.k(spacing)` call. I keep the full-width fill around the caller's modifier as it is today, so a null argument still produces `k1_2.c(p_2.b, 1.0F)`, exactly as before.

The restart lambda now gets the resolved modifier after the body runs, where before it got `p_2.b`. For a null caller those two are the same object. The skip branch keeps passing the caller's `modifier` unchanged, and the next rerun resolves it again in the same way. I also considered keeping `0x180` and `0x6000` and only wiring the modifier into the body. That would still let a changed modifier be skipped, and the new argument would never show up on screen. The flag slot and the body have to change together.

Several comments become false and need rewriting. These are the note that 0x180 fills the modifier slot, the note that every node comes from p_2.b, and the note that the restart lambda receives p_2.b. In StatCard, the note that 0x6000 fills bits 13–14 and that only three slots decide skipping also has to change. I also add a short doc comment to each function saying that null stands for the plain modifier and that it applies to the outer node only. No other signatures change. ContentLambda and ComposeLambda keep calling with the same argument lists, and the profile screen and phone card content compile as before.

A test should compose both components with null and check that the node tree matches the current one. It should then compose with a padding or test-tag modifier and check that the modifier lands on the outer column or row and nowhere inside. A third case should recompose with only the modifier swapped and confirm that the body reruns rather than being skipped.

@@ -327,18 +327,24 @@
         }
     }
 
+    /**
+     * modifier is applied to the outer column only. A null modifier stands for p_2.b, so
+     * callers that pass null get the plain full-width column.
+     */
     public static final void LogoutConfirmation(si.a_2 onConfirm, si.a_2 onCancel, s_2 modifier, f1.r composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         composer.Z(-882918092);
-        // 0x180 fills the modifier slot, so only bit 0, onConfirm and onCancel can make the 0x93
-        // against 146 comparison false.
-        int flags = changedFlags | (composer.h(onConfirm) ? 4 : 2) | (composer.h(onCancel) ? 32 : 16) | 0x180;
+        s_2 resolvedModifier = modifier != null ? modifier : p_2.b;
+        // The modifier slot (bits 7–9) is compared like the two callbacks, so a new modifier alone
+        // makes the 0x93 against 146 comparison true and reruns the body.
+        int flags = changedFlags | (composer.h(onConfirm) ? 4 : 2) | (composer.h(onCancel) ? 32 : 16) | (composer.f(resolvedModifier) ? 256 : 128);
         s_2 restartModifier;
         if (composer.O(flags & 1, (flags & 0x93) != 146)) {
             p_2 modifierCompanion = p_2.b;
-            // The body builds every node from p_2.b, not from the modifier parameter.
-            s_2 modifierC = k1_2.c(modifierCompanion, 1.0F);
+            // Only the outer column takes the caller's modifier. The header, message, divider and
+            // buttons still build from p_2.b.
+            s_2 modifierC = k1_2.c(resolvedModifier, 1.0F);
             float padding = 16;
             // The padding of 16 is reused for the column's vertical padding, the header, message
             // and buttons insets, the spacer and the divider.
@@ -446,9 +452,9 @@
 
             composer.p(true);
             composer.p(true);
-            // The restart lambda receives p_2.b after the body runs, and the caller's modifier
-            // after a skip.
-            restartModifier = modifierCompanion;
+            // The restart lambda receives the resolved modifier after the body runs, and the
+            // caller's modifier after a skip.
+            restartModifier = resolvedModifier;
         } else {
             composer.R();
             restartModifier = modifier;
@@ -490,17 +496,25 @@
         }
     }
 
+    /**
+     * modifier is applied to the outer row only. A null modifier stands for p_2.b, so callers
+     * that pass null get the plain full-width row.
+     */
     public static final void StatCard(Integer iconRes, String text, String contentDescription, s_2 modifier, f1.r composer, int changedFlags) {
         composer.Z(-1814346516);
+        s_2 resolvedModifier = modifier != null ? modifier : p_2.b;
         // The slot layout is shifted here. 6 fills bits 1–2, iconRes is in 4–6, text in 7–9,
-        // contentDescription in 10–12, and 0x6000 fills bits 13–14. Skipping therefore depends
-        // only on bit 0 and the three checked slots.
-        int flags = changedFlags | 6 | (composer.f(iconRes) ? 32 : 16) | (composer.f(text) ? 256 : 128) | (composer.f(contentDescription) ? 2048 : 1024) | 0x6000;
+        // contentDescription in 10–12 and the resolved modifier in 13–15. Skipping therefore
+        // depends on bit 0 and these four checked slots.
+        int flags = changedFlags | 6 | (composer.f(iconRes) ? 32 : 16) | (composer.f(text) ? 256 : 128) | (composer.f(contentDescription) ? 2048 : 1024)
+                | (composer.f(resolvedModifier) ? 16384 : 8192);
         s_2 restartModifier;
 
         if (composer.O(flags & 1, (flags & 0x2493) != 9362)) {
             p_2 modifierCompanion = p_2.b;
-            s_2 modifierC = k1_2.c(modifierCompanion, 1.0F);
+            // Only the outer row takes the caller's modifier. The icon, spacer and inner row still
+            // build from p_2.b.
+            s_2 modifierC = k1_2.c(resolvedModifier, 1.0F);
             i_2 alignmentVertical = c_2.E;
             h1_2 rowMeasurePolicy = g1_2.a(h_2.a, alignmentVertical, composer, 48);
             int rowHash = Long.hashCode(composer.T);
@@ -572,7 +586,7 @@
             // These calls close the inner row first and then the outer row.
             composer.p(true);
             composer.p(true);
-            restartModifier = modifierCompanion;
+            restartModifier = resolvedModifier;
         } else {
             composer.R();
             restartModifier = modifier;
